On the invite screen, checking a friend only changes the icon. The status label still says "Invite" until the row happens to be redrawn. Once it is redrawn, by scrolling or by typing in the search box, the row shows "Invited" and becomes locked, so the user can no longer take back a choice made a moment ago.

Friends checked on this screen should show "Invited" right away and stay toggleable. Friends who were already invited, or who answered "Maybe" or "Going", should stay locked. Unchecking must remove exactly that friend's id from the invite list, and checking must never add the same id twice.

Today the check icon's listener does three things. It flips the entry's invited flag, adds the id to or removes it from the static InviteFriendsActivity.inviteFriendsList, and swaps the icon image. Nothing else changes on a tap. The status label and the colours are set only in the lock branches at the end of onBindViewHolder. So a fresh tap leaves "Invite" in txt_color next to a selected icon. The label stays wrong until the holder is bound again.

The rebinding is where the real problem shows. The lock branches treat any entry whose getFriendInvited() is true as already invited. They write "Invited" in green, grey out the name and disable the icon. The adapter cannot tell a friend invited before the screen opened from one the user just checked. Both carry the same flag. So whether the user can undo a check depends on whether the row has been redrawn yet. Every filter result calls notifyDataSetChanged, so typing one letter in the search box is enough to lock every row the user has checked.

The un-invite path has its own flaw. It calls GetItemPosition for the index to remove, and that method returns 0 when the id is not in the list. If the list ever lacks the id, the first entry is dropped instead, which is someone else's invitation. The invite path appends without checking, so the same id can end up in the static list twice. In the current flow these cases are unlikely, because a row usually locks before a second tap. Once checked rows stay toggleable, though, they become easy to reach. So the list handling has to be exact.

The EventInvitation model has only the one invited flag, and I do not want to change a model other code depends on. The adapter itself therefore remembers which ids the user checked here. A HashSet<String> of ids, filled on check and emptied on uncheck, does the job. A row is locked when it has a "Maybe" or "Going" response, or when it is invited and its id is not in that set. Because the set holds ids, it survives filtering. The filter already hands back the same EventInvitation objects, so a friend checked under one query is still recognised under another or after the query is cleared.

One alternative is to treat "id is present in inviteFriendsList" as "checked here". That list is static and lives outside this adapter. Whether the activity seeds it with earlier invitees, or carries it over between openings of the screen, still has to be checked. If it does either, previously invited friends would suddenly become uncheckable-back. A set owned by the adapter only knows about taps it has handled itself. Another option is recording the invited ids in the constructor. That fails if the activity fills friendsArrayList after creating the adapter, which is probably how an asynchronous load works. The set avoids that timing question entirely.

To make a tap update the label at once, the icon image, the status text, the colours and the enabled state should all be set in one place. Both the bind and the tap can then call it. I am moving that styling into a bindSelectionState(holder, item) method. The response check goes into hasResponse and the lock rule into isLocked. The response test keeps its current form, equalsIgnoreCase against "Maybe" and "Going", and the response text is still shown as stored. The label texts "Invited" and "Invite" and the three colour resources stay exactly as they are. Only the point at which they are applied changes.

Order matters in onBindViewHolder. setOnClickListener makes the icon clickable again, which is why the lock branches used to run after it. I am keeping that order by calling bindSelectionState after the listener is attached. The early icon block near the top of the bind is no longer needed, since the new method sets the icon too. bindSelectionState sets both clickable and enabled from the lock state. The old unlocked branch set only enabled and relied on the listener for clickable. Now both are explicit either way.

The flag and list bookkeeping moves into toggleSelection(item). Unchecking clears the flag, drops the id from the set, and removes the static entry only if GetItemPosition finds it. Checking sets the flag, adds the id to the set, and appends it to the static list only if it is not already there. GetItemPosition is private. I am changing its miss value from 0 to -1 and updating its comment to match. The ignore-case comparison stays, so the existing matching rules for ids do not change.

The listener no longer uses the captured position. It asks holder.getAdapterPosition() when tapped and does nothing on RecyclerView.NO_POSITION. After a filter publishes, notifyDataSetChanged runs, and until the next layout a tap could otherwise act on an index that now belongs to a different friend. It also checks isLocked before toggling. A disabled view should not deliver the click anyway, so this only guards against state changing between bind and tap. After the toggle it redraws the row through bindSelectionState, so the label and lock are right immediately.

Take an example. Friend "u3" has no response and is not invited, and the static list is empty. Today, tapping the icon gives flag true, list ["u3"], icon select, and label "Invite" in txt_color. Typing "J" in search then rebinds the row. It now shows "Invited" in green and the icon is disabled, so a second tap does nothing. With the new lines, the first tap gives flag true, list ["u3"], the set {"u3"}, and "Invited" in green with a grey name. The row stays enabled because u3 is in the set. After typing "J" it is still enabled. A second tap gives flag false, an empty list, an empty set, and "Invite" in txt_color.

A second example covers an entry already invited before the screen opened. Friend "u9" has its flag true on arrival and is not in the set. Both today and after the change it shows "Invited" and is locked. A friend with response "going" shows "going" and is locked in both versions too. For the static list, suppose it holds ["u1","u3","u1"] because of a repeated append. Today, unchecking u1 removes only the first "u1". After the change a repeat append cannot happen, so the list stays ["u1","u3"]. If an id is somehow absent, unchecking leaves the list alone instead of removing index 0.

Some things a caller can notice. The static list no longer receives duplicate ids. Rows checked in this session stay toggleable after redraws. The label changes at the moment of the tap. Rows locked for a response or a previous invitation behave as before. The filter, the avatar loading and the font handling are untouched. The class header comment's description of locking needs rewording, since "already invited" now means invited before the user checked the row here.

A test should check several things on a tap: the icon, the label text and the enabled state, and that they still match after a filter call rebinds the row. It should check that checking and unchecking the same friend twice leaves inviteFriendsList exactly as it started. It should check that a friend invited on arrival cannot be toggled, and that "Maybe" and "going" responses lock the row whatever the flag says. It should also cover unchecking a friend whose id is missing from the static list, and check that the other entries survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friends as invite rows, each with a name, an avatar fetched by Glide, a check
  * icon and a status label. The check icon flips the entry's invited flag and keeps the user id in
- * the static InviteFriendsActivity.inviteFriendsList in step with it. Rows whose response is
- * "Maybe" or "Going", or that are already invited, are locked. Filtering works on a snapshot that
- * is taken on the first query. Each result replaces friendsData and redraws every row.
+ * the static InviteFriendsActivity.inviteFriendsList in step with it, at most once per id. The
+ * icon, status label and lock are redrawn at once on every tap. Rows whose response is "Maybe" or
+ * "Going", or that were invited before the user checked them here, are locked; rows checked here
+ * stay toggleable. Filtering works on a snapshot that is taken on the first query. Each result
+ * replaces friendsData and redraws every row.
  */
 package com.prinelor.adapter;
 
@@ -36,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventFriendsAdapter extends RecyclerView.Adapter<EventFriendsAdapter.ViewHolder> implements Filterable {
     /**
@@ -56,6 +59,12 @@
      * in results.
      */
     private ArrayList<EventInvitation> original_FriendsData;
+    /**
+     * Ids of the rows the user checked through this adapter. Such rows carry the invited flag as
+     * well, but they stay toggleable so the choice can be taken back. Ids are kept rather than
+     * positions, so the set still holds after filtering reorders or hides rows.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     public EventFriendsAdapter(Context context, ArrayList<EventInvitation> arrayList) {
         friendsData = arrayList;
@@ -77,14 +86,6 @@
         holder.mTileUser.setText(friendsData.get(position).getFriendName());
         holder.mTileUser.setTypeface(medium_font);
         holder.mTileStatus.setTypeface(medium_font);
-
-        // The icon is set on every bind because a recycled holder still shows the state of its
-        // previous row.
-        if (friendsData.get(position).getFriendInvited()) {
-            holder.mCheck.setImageResource(R.mipmap.select);
-        } else {
-            holder.mCheck.setImageResource(R.mipmap.unselect);
-        }
 
         // Only picture strings containing "http" are fetched. For example, an empty string takes
         // the else branch and shows the default avatar without any request.
@@ -125,56 +126,35 @@
             holder.user_image.setImageResource(R.mipmap.ic_default_avatar);
         }
 
-        // The listener is attached again on every bind, and setOnClickListener also makes the icon
-        // clickable again. The lock branches below run afterwards and turn that off for locked
-        // rows.
+        // The listener is attached again on every bind. It reads the holder's current adapter
+        // position when tapped, so it acts on the row the holder shows now and not on a position
+        // that a filter result has since handed to another friend.
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Un-inviting removes the entry at the index GetItemPosition finds, and inviting
-                // appends the user id. Only the icon changes at once. The status label and the
-                // lock wait until the row is bound again.
-                if (friendsData.get(position).getFriendInvited()) {
-                    friendsData.get(position).setFriendInvited(false);
-                    InviteFriendsActivity.inviteFriendsList.remove(GetItemPosition(friendsData.get(position).getUserId()));
-                    holder.mCheck.setImageResource(R.mipmap.unselect);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-
-                friendsData.get(position).setFriendInvited(true);
-                InviteFriendsActivity.inviteFriendsList.add(friendsData.get(position).getUserId());
-                holder.mCheck.setImageResource(R.mipmap.select);
+                EventInvitation item = friendsData.get(current);
+                if (isLocked(item)) {
+                    return;
+                }
+                // The icon, the status label and the lock are all redrawn at once.
+                toggleSelection(item);
+                bindSelectionState(holder, item);
             }
         });
 
-        // The response is compared ignoring case and shown as stored. For example, "going" matches
-        // and is displayed as "going". A response takes priority over the invited flag.
-        if (friendsData.get(position).getResponseText().equalsIgnoreCase("Maybe") || friendsData.get(position).getResponseText().equalsIgnoreCase("Going")) {
-            holder.mTileStatus.setText(friendsData.get(position).getResponseText());
-            holder.mCheck.setClickable(false);
-            holder.mCheck.setEnabled(false);
-            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.greycolor));
-            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.greencolor));
-        } else if (friendsData.get(position).getFriendInvited()) {
-            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.greencolor));
-            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.greycolor));
-            holder.mTileStatus.setText("Invited");
-            holder.mCheck.setClickable(false);
-            holder.mCheck.setEnabled(false);
-        } else {
-            // Text, colours and the enabled state are set again here because a recycled holder may
-            // still carry the locked row style.
-            holder.mCheck.setEnabled(true);
-            holder.mTileStatus.setText("Invite");
-            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-        }
+        // Icon, status label and lock are set after the listener, because setOnClickListener makes
+        // the icon clickable again and a recycled holder still shows the state of its previous row.
+        bindSelectionState(holder, friendsData.get(position));
 
     }
 
 
     /**
      * Scans the static list in order and compares ids ignoring case. It returns the index of the
-     * first match.
+     * first match, or -1 when the id is not in the list.
      */
     private int GetItemPosition(String Id) {
         for (int i = 0; i < InviteFriendsActivity.inviteFriendsList.size(); i++) {
@@ -182,7 +162,77 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The response is compared ignoring case. For example, "going" counts as a response.
+     */
+    private boolean hasResponse(EventInvitation item) {
+        return item.getResponseText().equalsIgnoreCase("Maybe") || item.getResponseText().equalsIgnoreCase("Going");
+    }
+
+    /**
+     * A row is locked when the friend has answered, or was invited without being checked through
+     * this adapter. Rows the user checked here stay toggleable.
+     */
+    private boolean isLocked(EventInvitation item) {
+        return hasResponse(item) || (item.getFriendInvited() && !selectedIds.contains(item.getUserId()));
+    }
+
+    /**
+     * Flips the entry's invited flag and keeps selectedIds and the static
+     * InviteFriendsActivity.inviteFriendsList in step with it. The id is appended only when it is
+     * not in the static list yet, and removed only where it is found, so no other entry is touched.
+     */
+    private void toggleSelection(EventInvitation item) {
+        String userId = item.getUserId();
+        if (item.getFriendInvited()) {
+            item.setFriendInvited(false);
+            selectedIds.remove(userId);
+            int index = GetItemPosition(userId);
+            if (index != -1) {
+                InviteFriendsActivity.inviteFriendsList.remove(index);
+            }
+            return;
+        }
+
+        item.setFriendInvited(true);
+        selectedIds.add(userId);
+        if (GetItemPosition(userId) == -1) {
+            InviteFriendsActivity.inviteFriendsList.add(userId);
+        }
+    }
+
+    /**
+     * Sets the icon, the status label, both text colours and the lock of a row from its entry.
+     * Every branch sets all of them, because a recycled holder may still carry another row's style.
+     */
+    private void bindSelectionState(ViewHolder holder, EventInvitation item) {
+        if (item.getFriendInvited()) {
+            holder.mCheck.setImageResource(R.mipmap.select);
+        } else {
+            holder.mCheck.setImageResource(R.mipmap.unselect);
+        }
+
+        // A response is shown as stored and takes priority over the invited flag.
+        if (hasResponse(item)) {
+            holder.mTileStatus.setText(item.getResponseText());
+            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.greycolor));
+        } else if (item.getFriendInvited()) {
+            holder.mTileStatus.setText("Invited");
+            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.greycolor));
+        } else {
+            holder.mTileStatus.setText("Invite");
+            holder.mTileStatus.setTextColor(mContext.getResources().getColor(R.color.txt_color));
+            holder.mTileUser.setTextColor(mContext.getResources().getColor(R.color.txt_color));
+        }
+
+        boolean locked = isLocked(item);
+        holder.mCheck.setClickable(!locked);
+        holder.mCheck.setEnabled(!locked);
     }
 
     public int getItemCount() {
